Binding the date-range picker to a view that is not a LinearLayout gives a poor and sometimes misleading error. When the required children are all present, every lookup runs first and only then does the root fail, with the platform's generic cast message. When children are also missing, the failure is reported as a missing view, and the wrong root is never mentioned. The binding should check the root type before anything else. A wrong root should fail with a ClassCastException that says a LinearLayout was expected and names the class actually passed, so the real mistake is clear at once.

Today bind takes any View. It looks up label, end_layout, date_value_text and start_layout in that order, breaking out of the labelled block at the first one that is absent. Only after all four are found does it cast rootView to LinearLayout inside the constructor call. The comment beside that cast says so openly: a root of the wrong type fails with ClassCastException rather than the missing-view exception. That comment describes the behaviour accurately, but the behaviour itself gives a bad diagnosis.

There are two failure shapes for a wrong root. Take a FrameLayout that happens to contain all four children. The four lookups succeed and the cast then throws. The message is whatever the runtime generates for a failed cast, and it names neither this binding nor which view was at fault. Now take a FrameLayout that lacks end_layout and start_layout. The cast never runs, because the break fires on end_layout. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of end_layout. That sends the developer to add views to a layout when the real mistake is the view they passed in. The order of checks hides the more basic error behind a less basic one.

The cause is simply where the type test sits. A root that is not a LinearLayout can never produce a valid binding, whatever its children are, so there is no point looking children up first. I want the type check at the very top of bind, before the first findChildViewById. Then the cast can be done once into a typed local that the constructor call uses.

For the exception type, I keep ClassCastException. That is what a wrong root with all children present throws today. Anyone who already catches that case still catches it, and the only thing that changes for them is a better message. IllegalArgumentException would arguably read better, but it would silently change what callers see for a case that already has a defined exception type. The NullPointerException for missing children stays exactly as it is: same text, same order of lookups, same single reported id.

The message should say what was expected and what arrived. I build it in a small private helper so bind stays readable. It starts from the root's class name. When the root carries an id, it adds the resource name as well, which helps when several similar roots exist. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ones created at runtime. I catch that and fall back to the class name alone, because a failure while building an error message must not replace the real error. Views with View.NO_ID skip the lookup entirely. The helper needs an import of android.content.res.Resources; View.NO_ID and getResources are already reachable through the View import.

With the new lines, the FrameLayout with all children and no id fails before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". The FrameLayout missing end_layout and start_layout now gets that same ClassCastException instead of the NullPointerException about end_layout. A LinearLayout root missing those two children behaves as before and reports end_layout. A LinearLayout root with all four children passes the check, and the typed local is the same object the old cast produced, so getRoot returns the same view.

Existing callers are unaffected. The activity that binds this layout passes its own binding's root and then uses label, valueText, startLayout and endLayout. Since that call succeeds today, its root is a LinearLayout, so the new check passes and every field is filled exactly as now. A null root is outside the @NonNull contract. It would fail with a NullPointerException inside the helper rather than when building the missing-view message, which is no worse than today.

Several comments have to follow the new order. The class header must say that bind checks the root type first. The bind javadoc must say the same, and its example now needs to specify a LinearLayout root, because a wrong root lacking both layouts no longer reports end_layout. The comment beside the cast goes away with the cast, since its claim would be false. The comment about date_value_text stays as it is, because renaming that id still fails at that step.

A test should pin down four cases. A FrameLayout root with all children throws ClassCastException whose message starts with "Root view must be a LinearLayout but was " and contains the FrameLayout class name. A FrameLayout root missing children throws ClassCastException, not NullPointerException. A root with a real resource id gets that id's resource name appended after " with ID: ". A LinearLayout root missing end_layout and start_layout still throws NullPointerException naming end_layout. One more check should confirm that a valid LinearLayout root returns a binding whose getRoot is the very view passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout root that contains a label, a value TextView and two LinearLayouts for the
- * start and end parts. bind resolves the four children by id in a fixed sequence and throws on the
- * first absent one. When all are found, it wraps them together with the root, which getRoot
- * returns.
+ * start and end parts. bind first checks that the root is a LinearLayout and throws
+ * ClassCastException naming the actual root type if it is not. It then resolves the four children
+ * by id in a fixed sequence and throws on the first absent one. When all are found, it wraps them
+ * together with the root, which getRoot returns.
  */
 package com.belsabex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,12 +55,17 @@
   }
 
   /**
-   * The lookups run in the order label, end_layout, date_value_text, start_layout. For example, a
-   * layout that lacks both end_layout and start_layout reports end_layout, because that lookup
-   * comes first.
+   * The root type is checked before any lookup, so a root that is not a LinearLayout is reported
+   * as such even when required children are missing too. The lookups then run in the order label,
+   * end_layout, date_value_text, start_layout. For example, a LinearLayout root that lacks both
+   * end_layout and start_layout reports end_layout, because that lookup comes first.
    */
   @NonNull
   public static LayoutSelectDateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each break leaves id set to the required child view that was not found.
     int id;
     missingId: {
@@ -88,12 +95,28 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after every child is found, so a root of the wrong type fails
-      // with ClassCastException rather than the missing-view exception.
-      return new LayoutSelectDateBinding((LinearLayout) rootView, label, endLayout, valueText,
-          startLayout);
+      return new LayoutSelectDateBinding(root, label, endLayout, valueText, startLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a LinearLayout. It names the root's class and, when
+   * the root has an id that resolves to a resource name, that name as well.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String actual = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        actual = actual.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource name, such as one from View.generateViewId, is left out.
+      }
+    }
+    return "Root view must be a LinearLayout but was ".concat(actual);
+  }
 }
